The theme tests check the second fill color event in detail but never the first one, nor how many events a change produces. A listener's view of several changes in a row, each naming the value it replaced, is not pinned down at all. A failed read is only shown to leave the hover effect alone. It is never shown to leave the fill color alone, to add no undo step or to stay silent. An equal effect is never shown to add no undo step. Close these gaps so that real changes and non-changes are both held to the rules.

The first test attaches a fill color listener, assigns red and then blue, and examines only `events.get(1)`. It checks the ref, the new value blue and the old value red. A comment says the first assignment is announced as event 0, but nothing looks at event 0. Nothing checks its ref, its value or its old value. Nothing checks how many events arrived in total. A theme that announced the second change twice, or that announced the first change with a wrong old value, would still pass. The events list is already collected, so sharpening this costs only a few assertions.

For event 0 I need the fill color the theme held before red went in. I capture it with `theme.getFillColor()` just before the first assignment. I store it as `Object`, since all I do with it is compare identity with `assertSame`. If the boot theme had no fill color, the value is null and `assertSame(null, null)` still holds, so the check does not depend on the shipped theme having one. I then assert that exactly two events arrived. I also assert that event 0 carries the same `ParentEvent` ref as event 1, red as its value, and the previous color as its old value.

The listener contract is weaker still on stroke colors. The second test only shows that an equal value is silent and that a removed listener hears nothing. No test shows a listener hearing two real changes in a row, with each event naming the value it replaced. That is the case most likely to break if the theme kept a stale old value. It is also the one the header describes when it says assignments announce a `ParentEvent`. So I add a separate test. It attaches a stroke color listener, captures the current stroke color, and assigns two fresh `ThemeTarget`s, green and yellow. It expects exactly two events: green over the boot color, then yellow over green. It also expects yellow to be the current stroke color and the last undo step's value. After the listener is removed, a third assignment must leave the count at two.

Two fresh `ThemeTarget`s are not equal to each other. I can rely on that because the first test already gets a second event when blue replaces red. Likewise, a fresh target differs from the boot stroke color, since the second test sees an undo step when it assigns one. So neither assignment in the new test can be swallowed by the equal-value rule.

For stroke colors I do not check the event ref. The file builds a `ParentEvent` only from `ThemeSchema.INSTANCE.fillColorProperty()`, and I do not want to guess at a stroke color property the schema probably has under some name. Values and old values are enough to pin down the ordering behaviour. The fill color test already covers the ref shape.

The second test counts undo steps by spelling out `context.getDocument().getUndoContext().getHistory().size()` three times. The malformed-document test now needs the same count, and the file header already says its helpers are shared with the other theme tests in this package. So I add a static `historySize(AppContext)` next to `lastStep`. `lastStep` throws on an empty history. `historySize` is safe to call before any change, which is exactly how it is used: take the count, act, compare. I switch the second test's three count expressions to it so the file counts steps in one way only.

In the same second test I add one more non-change. Assigning the current hover effect must leave the history size unchanged. The header states that an equal value does nothing, and so far that has only been exercised on stroke colors. Effects go through their own assignment path, which adopts and releases owners, so it is worth knowing that this path also short-circuits on an equal value. I place the check after the stroke color check and before the listener is removed. That way `steps` still holds the starting count, and the later `steps + 1` assertion stays correct, because the effect check adds nothing.

The malformed-document test ends by reading "fillColour = red" and asserting that the hover effect is still the one captured at the start. That reader names a fill color-like key, yet the fill color itself is never compared. The undo history is not examined, and no listener is attached. A theme that half-applied the read, recording a step or announcing a change before it reached the unknown key, would pass. I want the test to say what the header claims: the theme is left as it was.

So before `readFrom` I capture the fill color and the history size, and I attach a fill color listener that collects into a list. After the expected `InvalidDocumentException` I assert four things: the same hover effect, the same fill color, the same history size and an empty event list. The listener is added with a method reference, in the same way the second test builds its `ValueListener` from `events::add`. The reader is still built before any of this, so the comment saying the failure comes only from `readFrom` stays true.

Take the unknown-entry example. Today the read throws, and the only checked outcome is that `getHoverEffect()` returns `hover`. With the sharpened test, if the theme recorded one step and then threw, the history would be one larger than `steps` and the test would fail. If it fired a fill color event, `events` would hold one element and the test would also fail. For the first test, today a theme that announced red twice would leave blue at index 2, not 1, and would already fail. But a theme whose event 0 named some stale object as the old value would pass today. Now the assertion against `previous` catches it.

The header comment has to follow. It now says that each announced `ParentEvent` carries both the new and the old value, once per change. It says that a failed read records no undo step and announces nothing. It names `historySize` alongside `lastStep` as a shared helper. The comment next to the red assignment already describes event 0 correctly, so it stays. Every earlier assertion in the file is kept, with only the second test's count expressions switched to `historySize`. The new checks only add conditions, so nothing that passes on a correct theme is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests the theme read at boot and the rules for assigning its values. Assigning a fill color or
  * an effect adopts the new value, releases the old one, records an undo step and announces a
- * ParentEvent. An equal value does nothing, and a removed listener hears nothing more. A shared
- * text style keeps its owner. The wrong type, null and any use after dispose are refused.
- * Malformed text, a duplicate key, a missing resource or an unknown entry is rejected by the
- * document reader, and a failed read leaves the theme as it was. lastStep is shared with the other
- * theme tests in this package.
+ * ParentEvent that carries both the new and the old value, once per change. An equal value does
+ * nothing, and a removed listener hears nothing more. A shared text style keeps its owner. The
+ * wrong type, null and any use after dispose are refused. Malformed text, a duplicate key, a
+ * missing resource or an unknown entry is rejected by the document reader, and a failed read
+ * leaves the theme as it was, records no undo step and announces nothing. lastStep and
+ * historySize are shared with the other theme tests in this package.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -42,6 +43,14 @@
         return history.get(history.size() - 1);
     }
 
+    /**
+     * Returns the number of undo steps recorded in the context's document so far. Unlike lastStep
+     * it is safe on an empty history, so callers can take it before a change and compare after.
+     */
+    static int historySize(AppContext context) {
+        return context.getDocument().getUndoContext().getHistory().size();
+    }
+
     @Test
     void theBootReadsTheShippedThemeAndItsChangesAreRecordedAnnouncedAndAdopted() throws Exception {
         AppContext context = AppContext.start();
@@ -59,6 +68,7 @@
         List<ChangeEvent> events = new ArrayList<>();
         ValueListener listener = event -> events.add((ChangeEvent) event);
         theme.addFillColorListener(listener);
+        Object previous = theme.getFillColor();
         ThemeTarget red = new ThemeTarget();
         // The first assignment is announced as event 0, and the replacement below as event 1.
         theme.assignFillColor(red);
@@ -74,6 +84,12 @@
         assertEquals(new ParentEvent(theme, ThemeSchema.INSTANCE.fillColorProperty()), events.get(1).getRef());
         assertSame(blue, events.get(1).getValue());
         assertSame(red, events.get(1).getOldValue());
+        // Each of the two assignments is heard exactly once, and the first one names the fill color
+        // read at boot as its old value.
+        assertEquals(2, events.size());
+        assertEquals(new ParentEvent(theme, ThemeSchema.INSTANCE.fillColorProperty()), events.get(0).getRef());
+        assertSame(red, events.get(0).getValue());
+        assertSame(previous, events.get(0).getOldValue());
         assertSame(theme, blue.getOwnerContext());
         assertNull(red.getOwnerContext());
         assertTrue(theme.getChildren().contains(blue));
@@ -98,18 +114,49 @@
         List<Object> events = new ArrayList<>();
         ValueListener listener = events::add;
         theme.addStrokeColorListener(listener);
-        int steps = context.getDocument().getUndoContext().getHistory().size();
+        int steps = historySize(context);
         // Assigning the current stroke color adds no undo step and announces nothing.
         theme.assignStrokeColor(theme.getStrokeColor());
-        assertEquals(steps, context.getDocument().getUndoContext().getHistory().size());
+        assertEquals(steps, historySize(context));
         assertTrue(events.isEmpty());
+        // The current hover effect is an equal value as well, so assigning it adds no undo step.
+        theme.assignHoverEffect(theme.getHoverEffect());
+        assertEquals(steps, historySize(context));
 
         theme.removeStrokeColorListener(listener);
         // Once the listener is removed, a real change is still recorded as one step, but it is not
         // heard.
         theme.assignStrokeColor(new ThemeTarget());
         assertTrue(events.isEmpty());
-        assertEquals(steps + 1, context.getDocument().getUndoContext().getHistory().size());
+        assertEquals(steps + 1, historySize(context));
+        context.stop();
+    }
+
+    @Test
+    void eachRealChangeIsHeardOnceWithItsOldValue() throws Exception {
+        AppContext context = AppContext.start();
+        ThemePeer theme = context.getThemes().getTheme();
+        List<ChangeEvent> events = new ArrayList<>();
+        ValueListener listener = event -> events.add((ChangeEvent) event);
+        theme.addStrokeColorListener(listener);
+        Object before = theme.getStrokeColor();
+        ThemeTarget green = new ThemeTarget();
+        ThemeTarget yellow = new ThemeTarget();
+        // Two changes in a row are heard as two events, and each names the value it replaced.
+        theme.assignStrokeColor(green);
+        theme.assignStrokeColor(yellow);
+        assertEquals(2, events.size());
+        assertSame(green, events.get(0).getValue());
+        assertSame(before, events.get(0).getOldValue());
+        assertSame(yellow, events.get(1).getValue());
+        assertSame(green, events.get(1).getOldValue());
+        assertSame(yellow, theme.getStrokeColor());
+        assertEquals(yellow, lastStep(context).value());
+
+        theme.removeStrokeColorListener(listener);
+        // Once removed, the listener keeps the two events it heard and receives no third.
+        theme.assignStrokeColor(new ThemeTarget());
+        assertEquals(2, events.size());
         context.stop();
     }
 
@@ -161,9 +208,17 @@
         // This reader is built without error, so the failure comes only when the theme reads an
         // entry it does not know.
         DocumentReader unknown = new DocumentReader("unknown", new StringReader("fillColour = red"));
+        Object fill = theme.getFillColor();
+        List<Object> events = new ArrayList<>();
+        theme.addFillColorListener(events::add);
+        int steps = historySize(context);
         assertThrows(InvalidDocumentException.class, () -> theme.readFrom(unknown));
-        // The failed read leaves the hover effect unchanged.
+        // The failed read leaves the hover effect and the fill color unchanged, records no undo
+        // step and announces nothing.
         assertSame(hover, theme.getHoverEffect());
+        assertSame(fill, theme.getFillColor());
+        assertEquals(steps, historySize(context));
+        assertTrue(events.isEmpty());
         context.stop();
     }
 }
